Once messages are collapsed into the group summary, the user sees only how many there are, and the individual notifications are cancelled. Expanding the summary should show the text of the five newest messages, newest first, while still showing the count, so users can judge what arrived.

On the summary path, the code calls `mNotificationManager.cancelAll()` for the active notifications and then builds a replacement whose body is only `getAppStringFormatted(R.string.abs, count)`. The builder sets no style there, so expanding the notification reveals nothing more. The texts the user could read a moment earlier are gone from the shade, and the message that triggered this call never shows its own text. The message texts are still at hand, though: the new one is the `message` parameter, and the earlier ones are in `mSharePreferences`.

`NotificationCompat.InboxStyle` is made for this case, because it shows one line per message and comes from a library the file already uses. Keeping the single notifications alive beneath the summary would be the alternative, but it would undo the deliberate `cancelAll()` and fill the shade again. A big-text style would need the messages joined by hand and would blur where one ends and the next begins. The collapsed view keeps the same title and count text, so only the expanded view changes.

Order needs care. `SharedPreferences.getAll()` returns a map with no useful ordering, so I sort by key as a number, descending, since the keys are millisecond timestamps. A key that is not a number yields null from `toLongOrNull()` and sorts last instead of throwing. The current message is probably written to the preferences only after this point, so I add it first and take four stored entries after it. The expanded inbox layout does not show the content text, so I also set the count text as the style's summary text. It is computed once in `countText`, which keeps the two views in agreement.

Take a `count` of "45", stored keys ending with 1700000001000 for "lunch?" and 1700000002000 for "ok", and a new message "on my way". Today both views show just the text formatted with "45". With the change, the expanded view starts with "on my way", "ok", "lunch?", continues with the two next newest stored messages, and keeps the "45" text. A test should pin down that order, the limit of five lines, and the unchanged content text, including when `count` is "99+".

@@ -88,6 +88,18 @@
                         mNotificationManager.cancelAll()
                     }
                     intent.putExtra("type", "group")
+                    val countText = getAppStringFormatted(R.string.abs, count)
+                    // The expanded summary previews the five newest messages. The current one is
+                    // not stored yet, so it is added first. The stored keys are millisecond
+                    // timestamps, so descending key order puts the newest of them next.
+                    val inboxStyle = NotificationCompat.InboxStyle().addLine(message)
+                    mSharePreferences.all.entries
+                        .sortedByDescending { it.key.toLongOrNull() }
+                        .take(4)
+                        .forEach { inboxStyle.addLine(it.value.toString()) }
+                    // The expanded view does not show the content text, so the count is repeated
+                    // as the summary text.
+                    inboxStyle.setSummaryText(countText)
                     // Fixed request code 12 and notification id 12 make each new summary replace
                     // the previous one instead of stacking.
                     val deleteIntent = PendingIntent.getBroadcast(
@@ -98,7 +110,8 @@
                     notification =
                         NotificationCompat.Builder(BaseApplication.getAppContext(), "default")
                             .setSmallIcon(R.mipmap.ic_logo)
-                            .setContentText(getAppStringFormatted(R.string.abs, count))
+                            .setContentText(countText)
+                            .setStyle(inboxStyle)
                             .setAutoCancel(true)
                             .setContentTitle(
                                 BaseApplication.getAppContext()
